The correction and update buttons on the address confirmation screen each spell out the same sequence in full: store the chosen reason, then send the form tap event. Only the reason and the tag text differ, yet the long event call exists twice and can drift apart when one copy is adjusted. Please have that sequence defined once and used for both choices. Stored reasons, event contents, the order of the two steps and the handling of other ids must stay exactly as they are.

The listener switches on the checked id and has two meaningful cases. In each one it fetches the view model from the fragment, picks an AddressChangeReason, reads delegatedProperties[0], writes the reason through reasonDelegate and then calls logEvent with ten arguments. Comparing the two cases argument by argument, I find only two real differences: CORRECTION against UPDATE, and "correct-address" against "new-address". Everything else, including the RESIDENTIAL address type, the FORM status, BUTTON_TAP_GENERIC, the two nulls and the trailing 904, is identical.

That duplication is the weakness. Nothing misbehaves today, but the tag text appears twice within each call, once inside OtherAction and once as the label, so there are four literals that have to agree in pairs. The comment in the update case even has to explain that its call matches the correction one except for the strings. That is a rule kept by prose, and a later change to the event, such as a different status, would have to be made twice, with nothing to flag a missed copy.

I want a single private method, applyReason, that takes the view model, the reason and the tag, stores the reason and then logs the event. Each case becomes one call that states only what is particular to that button. Because the tag is one parameter used for both the interaction and the label, the two can no longer disagree within an event. The comments about the shared descriptor, the ordering and the fixed address type move to where those facts now live, and the header comment should say that both buttons go through the shared step.

I considered letting both case labels fall into one body and choosing the reason and tag with conditionals on checkedId. That removes the repetition too, but it tests the same id again inside a switch that has already distinguished it, and it would grow awkward with a third reason. Deriving the tag from the reason inside the method is another option, but it needs a second switch over the enum for no gain. Keeping the pairing of id, reason and tag in the existing switch leaves it readable at a glance. The method can be static, since it needs nothing from the listener beyond the view model it is handed.

Two inputs show that the result is unchanged. With checkedId equal to R.id.rbUpdateReasonCorrection, the present code sets CORRECTION and logs an event whose OtherAction and label are both "correct-address"; the new code calls applyReason with CORRECTION and "correct-address", which performs the same setValue and the same logEvent. With checkedId equal to -1, the switch reaches default and returns, so neither the reason nor the analytics is touched, before or after.

The order of effects matters and I keep it. The reason is written before the event is logged, so if setValue throws, no event goes out for a choice that was not stored. The view model is still fetched only inside the two matching cases, which means an unrelated id does not start asking the fragment for it. The null check on the fragment sits ahead of the switch and is not involved. Since the new method is private, nothing outside this class has to change.

A test should pin down both buttons separately: the reason that reaches the view model, the tag in the interaction and in the label, and that the write comes before the event. Checking the two tags in one test class is worthwhile, because swapping the arguments between the cases is the one slip this shape still allows. A further case with -1 should confirm that no reason is written and no event is logged. How easily the analytics singleton can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the update-reason radio buttons on the address confirmation screen. The correction
- * button sets the view model's reason to CORRECTION and the update button sets it to UPDATE. Each
- * then logs a form button-tap event. Any other checked id, including -1 when the group is cleared,
- * does nothing.
+ * button sets the view model's reason to CORRECTION and the update button sets it to UPDATE. Both
+ * go through applyReason, which stores the reason and then logs a form button-tap event. Any other
+ * checked id, including -1 when the group is cleared, does nothing.
  */
 package unnamed;
 
@@ -32,24 +32,10 @@
         Intrinsics.checkNotNullParameter(updateAddressConfirmationFragment, "this$0");
         switch (checkedId) {
             case R.id.rbUpdateReasonCorrection:
-                UpdateAddressConfirmationViewModel correctionViewModel = updateAddressConfirmationFragment.getViewModel();
-                AddressChangeReason correctionReason = AddressChangeReason.CORRECTION;
-                // Both branches write the reason through reasonDelegate with the same descriptor,
-                // delegatedProperties[0].
-                KProperty<Object> correctionProperty = UpdateAddressConfirmationViewModel.delegatedProperties[0];
-                correctionViewModel.reasonDelegate.setValue(correctionReason, correctionProperty);
-                // The event is logged only after the reason is set. The address type is fixed at
-                // RESIDENTIAL, and both the interaction and the label carry "correct-address".
-                AnalyticsService.instance.logEvent(correctionViewModel.analyticsService.tracker, AnalyticsConstants.AnalyticsEvents.UpdateAddress.eventName, AnalyticsConstants.AnalyticsStatus.FORM, AddressTypeMapper.map(AddressType.RESIDENTIAL), EventAction.BUTTON_TAP_GENERIC, new InteractionType.OtherAction("correct-address"), "correct-address", null, null, 904);
+                applyReason(updateAddressConfirmationFragment.getViewModel(), AddressChangeReason.CORRECTION, "correct-address");
                 return;
             case R.id.rbUpdateReasonUpdate:
-                UpdateAddressConfirmationViewModel updateViewModel = updateAddressConfirmationFragment.getViewModel();
-                AddressChangeReason updateReason = AddressChangeReason.UPDATE;
-                KProperty<Object> updateProperty = UpdateAddressConfirmationViewModel.delegatedProperties[0];
-                updateViewModel.reasonDelegate.setValue(updateReason, updateProperty);
-                // This call matches the correction branch except that both tag strings are
-                // "new-address".
-                AnalyticsService.instance.logEvent(updateViewModel.analyticsService.tracker, AnalyticsConstants.AnalyticsEvents.UpdateAddress.eventName, AnalyticsConstants.AnalyticsStatus.FORM, AddressTypeMapper.map(AddressType.RESIDENTIAL), EventAction.BUTTON_TAP_GENERIC, new InteractionType.OtherAction("new-address"), "new-address", null, null, 904);
+                applyReason(updateAddressConfirmationFragment.getViewModel(), AddressChangeReason.UPDATE, "new-address");
                 return;
             // Ids of other buttons, and -1 from clearing the group, leave the reason and analytics
             // untouched.
@@ -57,4 +43,18 @@
                 return;
         }
     }
+
+    /*
+     * Stores the chosen reason on the view model and then logs the matching button-tap event. The
+     * buttons differ only in the reason and in the tag passed here.
+     */
+    private static void applyReason(UpdateAddressConfirmationViewModel viewModel, AddressChangeReason reason, String actionTag) {
+        // Every reason is written through reasonDelegate with the same descriptor,
+        // delegatedProperties[0].
+        KProperty<Object> reasonProperty = UpdateAddressConfirmationViewModel.delegatedProperties[0];
+        viewModel.reasonDelegate.setValue(reason, reasonProperty);
+        // The event is logged only after the reason is set. The address type is fixed at
+        // RESIDENTIAL, and both the interaction and the label carry the tag.
+        AnalyticsService.instance.logEvent(viewModel.analyticsService.tracker, AnalyticsConstants.AnalyticsEvents.UpdateAddress.eventName, AnalyticsConstants.AnalyticsStatus.FORM, AddressTypeMapper.map(AddressType.RESIDENTIAL), EventAction.BUTTON_TAP_GENERIC, new InteractionType.OtherAction(actionTag), actionTag, null, null, 904);
+    }
 }
